A download's status reports itself as modified whenever any setter runs, even when the new value equals the old one. The download manager probably rewrites progress, status text and flags on every poll, so the dictionary list keeps rebinding rows whose download has not moved. It also cannot tell which part changed, so a progress tick redraws as much as a change of state. The status should count as modified only when a value really changes, and callers should be able to ask which fields changed. Existing modified checks must keep working.

Today every setter in DownloadStatus assigns its field and then calls modified(), which sets the single boolean isModified to true. There is no comparison with the previous value, and the javadoc on modified() says so: every setter calls it, even when the new value equals the old one. The header comment describes the same thing, saying that isModified records whether any field has been set since resetModified.

That matters because of how the flag is consumed. The offline dictionary adapter rebinds a row when theStatus.isModified() is true or when the holder reports that the queue id changed, and then calls resetModified(). The download manager writes aggregate values into the status with setProgress, setDownloading and setStatus, probably on every poll of the system download queue. So a download sitting at 40 percent that is polled again gets setProgress(40), isModified becomes true, and the row is rebound with identical data. The flag carries no information beyond "a setter ran".

It also carries no detail. When only the progress number moves, the adapter has no way to know that the subtitle, the downloading flag and the status value stayed put. Everything is one bit.

I want two things from the class. First, a field counts as modified only when its value actually changes. Second, the class remembers which fields changed, so a caller can ask narrower questions. I'll replace the boolean with an int mask, modifiedFields, and give each field a public bit: FIELD_DOWNLOADING, FIELD_STATUS, FIELD_PROGRESS, FIELD_REASON and FIELD_STATUS_VALUE, plus FIELD_ALL as their union. A mask is cheap to clear, and callers can combine bits in one query, for example progress or status text. Five separate booleans with five getters would say the same thing with more surface and no way to combine them.

Each setter now compares first. If the value is equal it returns without touching anything, otherwise it assigns and calls a new protected modified(int) with its own bit. The boolean and int fields compare with ==. For the status text I need a null-safe string comparison, since the idle constructor passes null and the manager probably copies a source text that may be null too. I'll keep a small private helper, sameText, rather than reach for java.util.Objects. That way the class does not depend on which platform level the app targets.

The public surface stays compatible. isModified() keeps its name and meaning, now true when the mask is non-zero. resetModified() clears the whole mask. New are isModified(int), which tests whether any of the given bits are set, and getModifiedFields(), which returns the raw mask. The protected no-argument modified() stays for any subclass that already calls it. It now marks FIELD_ALL, which is the conservative reading of "something changed" when the caller does not say what.

Both constructors have to follow. The idle constructor calls the setters and then clears the flag. Under the new setters, setDownloading(false) and setStatus(null) find the defaults already in place and mark nothing. setStatusValue(DictionaryDownloadManager.status_not_downloading) marks its bit only if that constant differs from the default 0. Either way the constructor still ends clean, now by setting modifiedFields to 0, and its comment needs rewording because the setters no longer mark unconditionally. The full constructor used to overwrite the flag with inQueueId >= 0. I keep that rule and express it as the mask: every field marked when the queue id is 0 or more, so a freshly attached download is drawn in full, and nothing marked otherwise. The manager's new DownloadStatus(-1, inDictionary, false, ...) therefore still starts unmodified, as before. Its comment and the header comment both need mending so they describe changed values rather than set values.

Two examples show the difference. Take a status at progress 40 after resetModified(). Today setProgress(40) leaves isModified() true. With the new lines it stays false and getModifiedFields() is 0. Now take setProgress(55) followed by setStatus with the same text as before. Today isModified() is true and nothing more can be learned. With the new lines isModified() is true, isModified(FIELD_PROGRESS) is true, isModified(FIELD_STATUS) is false, and getModifiedFields() equals FIELD_PROGRESS, which is 4.

There are some edge cases to check. setStatus(null) on a null status is a no-op. setStatus with an equal but distinct string instance is also a no-op, because sameText uses equals and not identity. A setter that changes a value and another that sets it back both count as changes, and the bit stays set until resetModified. I think that is right, because the row may have been drawn with the intermediate value. setStatusValue(status_failed) on a status that has already failed no longer marks anything, which suits the adapter's purpose. The queue id and code are final and never part of the mask. Queue id changes are already caught by the holder's own comparison in the adapter.

The visible behaviour change for callers is deliberate and limited: isModified() now stays false after setters that write unchanged values. The adapter's condition still compiles and still rebinds on real changes or a new queue id. It simply skips the redundant rebinds. Nothing in the manager reads isModified, so its logic is unaffected. The settings adapter only reads getStatus and getProgress, which return exactly what they did.

A test should pin down several things. An equal write leaves isModified() false. A changed write sets exactly its own bit. resetModified() clears every bit. The full constructor with queue id 3 reports FIELD_ALL, while with -1 it reports 0. The idle constructor reports 0. Null and equal-string status writes mark nothing. Calling the protected modified() from a subclass marks every field.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one language pair's download: its queue id, progress, reason and status
- * values. isModified records whether any field has been set since resetModified.
+ * values. Each field whose value changes is recorded as modified until resetModified, so a view
+ * can tell whether anything changed and which fields did.
  */
 package com.pelveto.pelveto.offlineDictionaries;
 
@@ -19,11 +20,25 @@
     
     private int statusValue;
     
-    private boolean isModified;
+    /** Bits of the modified-field mask, one per settable field. */
+    public static final int FIELD_DOWNLOADING = 1;
+    
+    public static final int FIELD_STATUS = 1 << 1;
+    
+    public static final int FIELD_PROGRESS = 1 << 2;
+    
+    public static final int FIELD_REASON = 1 << 3;
+    
+    public static final int FIELD_STATUS_VALUE = 1 << 4;
+    
+    public static final int FIELD_ALL = FIELD_DOWNLOADING | FIELD_STATUS | FIELD_PROGRESS | FIELD_REASON
+            | FIELD_STATUS_VALUE;
+    
+    private int modifiedFields;
     
     /**
-     * Builds an idle status with queue id -1. The setters mark it modified, so isModified is
-     * cleared again at the end.
+     * Builds an idle status with queue id -1. Any setter that changes a field marks it modified,
+     * so the modified fields are cleared again at the end.
      */
     public DownloadStatus(final String inLanguagePair) {
         queueId = -1;
@@ -31,7 +46,7 @@
         setDownloading(false);
         setStatus(null);
         setStatusValue(DictionaryDownloadManager.status_not_downloading);
-        isModified = false;
+        modifiedFields = 0;
     }
     
     public DownloadStatus(final long inQueueId, final String inLanguagePair, final boolean inIsDownloading, final String inStatus,
@@ -43,9 +58,9 @@
         setProgress(inProgress);
         setReason(inReason);
         setStatusValue(inStatusValue);
-        // Overrides the flag the setters raised: this status counts as modified only when it
-        // carries a queue id of 0 or more.
-        isModified = (inQueueId >= 0);
+        // Overrides the fields the setters marked: a status that carries a queue id of 0 or more
+        // counts as modified in every field, so a view draws it in full; any other starts clean.
+        modifiedFields = (inQueueId >= 0) ? FIELD_ALL : 0;
     }
     
     public long getQueueId() {
@@ -61,9 +76,12 @@
     }
     
     public void setDownloading(final boolean inDownloading) {
+        if (isDownloading == inDownloading) {
+            return;
+        }
         isDownloading = inDownloading;
         
-        modified();
+        modified(FIELD_DOWNLOADING);
     }
     
     public String getStatus() {
@@ -71,9 +89,12 @@
     }
     
     public void setStatus(final String inStatus) {
+        if (sameText(status, inStatus)) {
+            return;
+        }
         status = inStatus;
         
-        modified();
+        modified(FIELD_STATUS);
     }
     
     public int getProgress() {
@@ -81,9 +102,12 @@
     }
     
     public void setProgress(final int inProgress) {
+        if (progress == inProgress) {
+            return;
+        }
         progress = inProgress;
         
-        modified();
+        modified(FIELD_PROGRESS);
     }
     
     public int getReason() {
@@ -91,9 +115,12 @@
     }
     
     public void setReason(final int inReason) {
+        if (reason == inReason) {
+            return;
+        }
         reason = inReason;
         
-        modified();
+        modified(FIELD_REASON);
     }
     
     public int getStatusValue() {
@@ -101,23 +128,54 @@
     }
     
     public void setStatusValue(final int inStatusValue) {
+        if (statusValue == inStatusValue) {
+            return;
+        }
         statusValue = inStatusValue;
         
-        modified();
-    }
-    
-    public boolean isModified() {
-        return isModified;
+        modified(FIELD_STATUS_VALUE);
     }
     
     /**
-     * Every setter calls this, even when the new value equals the old one.
+     * True when any field has changed value since the last resetModified.
+     */
+    public boolean isModified() {
+        return modifiedFields != 0;
+    }
+    
+    /**
+     * True when any of the given FIELD_ bits has changed value since the last resetModified.
+     */
+    public boolean isModified(final int inFields) {
+        return (modifiedFields & inFields) != 0;
+    }
+    
+    /**
+     * The FIELD_ bits that have changed value since the last resetModified.
+     */
+    public int getModifiedFields() {
+        return modifiedFields;
+    }
+    
+    /**
+     * Marks every field modified, for callers that cannot say which field changed.
      */
     protected void modified() {
-        isModified = true;
+        modified(FIELD_ALL);
+    }
+    
+    /**
+     * Marks the given FIELD_ bits modified. The setters call this only when a value really changes.
+     */
+    protected void modified(final int inFields) {
+        modifiedFields |= inFields;
     }
     
     public void resetModified() {
-        isModified = false;
+        modifiedFields = 0;
+    }
+    
+    private static boolean sameText(final String inFirst, final String inSecond) {
+        return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
     }
 }
